The colour splash dialog doesn't do a colour splash. Whichever brush colour the user taps, the preview becomes the same fully grayscale copy of the picture, and the chosen colour is ignored. The preview should keep the parts of the image whose colour is close to the chosen brush colour, and turn everything else gray. Picking red should leave red and near-red areas in colour, while blue or green areas fade out. Neutral choices such as white, black or gray, and colour values that cannot be read, should still give the plain grayscale preview.

Today `onColorSelected(String color)` never reads its argument. It creates an ARGB_8888 bitmap the size of `imgaeOriginal` and draws the original into it through a `ColorMatrix` with saturation set to 0. It then shows that bitmap in `imgPreview`. Every swatch in the brush list therefore gives the same fully desaturated image. The dialog's whole purpose is to isolate one colour, and that behaviour is missing.

The fix is a per-pixel decision. For each pixel I keep the original colour when its hue lies near the hue of the chosen colour. Otherwise I use the grayscale value. Hue is the right thing to compare, not raw RGB distance. A dark red and a light red differ a lot in RGB but share a hue, and a user choosing "red" expects both to stay in colour. `Color.colorToHSV` gives hue in degrees plus saturation and value in the 0..1 range, so I need a new `android.graphics.Color` import. `Color.parseColor` turns the incoming string into an int. The adapter probably sends "#RRGGBB" style strings, and `parseColor` also accepts the alpha form and a few colour names.

I keep the existing grayscale pass rather than computing gray by hand in the loop. The saturation-0 colour matrix already produces the gray the dialog has always shown, and it handles alpha correctly. I move that drawing into a private static helper, `toGrayScale`, so the selection method reads as "make gray, then paint the matching pixels back". The helper's body is the current canvas and paint code with `imgaeOriginal` passed in as the source. I place it, together with a small `hueDistance` helper, at the end of the class. The blending itself reads both bitmaps with `getPixels` into int arrays and copies the original pixel over the gray one where it matches. It then writes the array back with `setPixels`. That is allowed because `Bitmap.createBitmap(w, h, config)` returns a mutable bitmap. Bulk array access avoids calling `getPixel` once per pixel, which would be far too slow for a photo.

Hue wraps around: 350° and 10° are only 20° apart. `hueDistance` therefore takes the absolute difference modulo 360 and folds anything over 180 back. The window is a constant, `HUE_TOLERANCE`, set to 30°. That is wide enough to keep shading and narrow enough that red does not bleed into yellow, which sits at 60°. A second constant, `MIN_SATURATION` at 0.2, stops almost-gray pixels from being counted. Their hue is numerically unstable and would leave random specks of colour in shadows and highlights.

The same saturation floor covers the target colour. If the user picks white, black or gray, the target hue carries no meaning, and matching on it would keep arbitrary pixels. In that case I show the plain grayscale bitmap, which is exactly what the dialog shows today. If `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read, I also fall back to the grayscale preview. A tap on an odd swatch then behaves as it does now instead of crashing the dialog.

Take an example with "#FF0000" as the chosen colour, which gives hue 0 and saturation 1. A pure red pixel 0xFFFF0000 has hue 0 at distance 0 and stays red. A pixel with hue 350 is at distance 10 after wrapping and stays in colour. A pure blue pixel 0xFF0000FF has hue 240, distance 120, and becomes gray: the matrix's luminance weights of roughly 0.213, 0.715 and 0.072 give a dark gray of about 18 on each channel. With the current lines, all three pixels come out gray.

Now pick "#808080". Its saturation is 0, below `MIN_SATURATION`, so the new code shows the untouched grayscale bitmap. That matches the current behaviour for every colour.

Alpha is preserved. Kept pixels are copied whole from the original, and gray pixels come from the matrix pass, which leaves alpha alone. `colorToHSV` ignores alpha, so a transparent pixel is judged by its RGB, which does no harm. `onCreateView` still shows the untouched original before any selection, and `imgPreview` and `rvColorBrush` keep their names and public access. The activity that creates and shows the dialog is unaffected.

The existing tool test taps the swatch at position 2 and reads the preview bitmap. It still gets a `BitmapDrawable` of the original's size. If it asserts that every pixel is gray, it probably has to be revisited, since pixels matching that swatch's hue now keep their colour. A focused test should feed a small bitmap with a red, a blue and a near-gray pixel, select red, and check three things. The red pixel should be unchanged, the blue pixel should have equal RGB channels, and the near-gray pixel should be gray. A second case should select a gray swatch and check that the whole preview is desaturated.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -28,15 +29,39 @@
 
     public ImageView imgPreview;
 
+    // Hue window (in degrees, either side of the chosen colour) that stays in colour.
+    private static final float HUE_TOLERANCE = 30.0f;
+    // Pixels less saturated than this are treated as gray and never kept in colour.
+    private static final float MIN_SATURATION = 0.2f;
+
     @Override // brush.ColorSplashListener
     public final void onColorSelected(String color) {
-        Bitmap bitmapGrayScale = Bitmap.createBitmap(this.imgaeOriginal.getWidth(), this.imgaeOriginal.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmapGrayScale);
-        ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(0.0f);
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        canvas.drawBitmap(this.imgaeOriginal, 0.0f, 0.0f, paint);
+        Bitmap bitmapGrayScale = toGrayScale(this.imgaeOriginal);
+        float[] targetHsv = new float[3];
+        try {
+            Color.colorToHSV(Color.parseColor(color), targetHsv);
+        } catch (IllegalArgumentException e) {
+            this.imgPreview.setImageBitmap(bitmapGrayScale);
+            return;
+        }
+        if (targetHsv[1] < MIN_SATURATION) {
+            this.imgPreview.setImageBitmap(bitmapGrayScale);
+            return;
+        }
+        int width = this.imgaeOriginal.getWidth();
+        int height = this.imgaeOriginal.getHeight();
+        int[] originalPixels = new int[width * height];
+        int[] grayPixels = new int[width * height];
+        this.imgaeOriginal.getPixels(originalPixels, 0, width, 0, 0, width, height);
+        bitmapGrayScale.getPixels(grayPixels, 0, width, 0, 0, width, height);
+        float[] pixelHsv = new float[3];
+        for (int i = 0; i < originalPixels.length; i++) {
+            Color.colorToHSV(originalPixels[i], pixelHsv);
+            if (pixelHsv[1] >= MIN_SATURATION && hueDistance(pixelHsv[0], targetHsv[0]) <= HUE_TOLERANCE) {
+                grayPixels[i] = originalPixels[i];
+            }
+        }
+        bitmapGrayScale.setPixels(grayPixels, 0, width, 0, 0, width, height);
         this.imgPreview.setImageBitmap(bitmapGrayScale);
     }
 
@@ -74,4 +99,20 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(-16777216));
         }
     }
+
+    private static Bitmap toGrayScale(Bitmap source) {
+        Bitmap bitmapGrayScale = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmapGrayScale);
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0.0f);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        canvas.drawBitmap(source, 0.0f, 0.0f, paint);
+        return bitmapGrayScale;
+    }
+
+    private static float hueDistance(float a, float b) {
+        float distance = Math.abs(a - b) % 360.0f;
+        return distance > 180.0f ? 360.0f - distance : distance;
+    }
 }
